Preparing attachment bytes has several degenerate cases that slip through today. A very thin image, such as 4000x2, scales one side to 0 px, so the resize fails and the image is lost. When JPEG compression reports failure, the code ignores it and returns an empty byte array as if it were a real image. A zero-byte file from a content URI becomes an empty multipart part. A blank display name becomes an empty file name. Each of these should give a usable result or be skipped cleanly, never an empty upload.

Three branches of this class produce bytes that end up as uploads. Selector 7 downscales a Bitmap to a longest side of 1600 px and encodes it as JPEG at quality 85. Selector 8 opens a content URI, decodes it and re-encodes it at quality 80. Selector 11 reads each URI in a list into a MultipartPart named "files". All three assume the pixel data or file content is well formed. At the edges, that assumption produces either a lost image or an empty payload.

The first gap is in the selector 7 scaling. The factor f1 is 1600.0F divided by the longer side, and both new dimensions are built with a truncating int cast. For a 4000x2 bitmap, f1 is 0.4, so the width becomes 1600 but the height becomes (int) 0.8, which is 0. Bitmap.createScaledBitmap rejects a width or height that is not positive and throws IllegalArgumentException. The surrounding code catches it, passes it to p7_2.a, and, going by the branch's own comment, the final return probably maps that to null. So an image that is perfectly encodable is dropped only because it is extremely thin.

The fix is to clamp each scaled side to at least 1 px before calling createScaledBitmap. A 4000x2 bitmap then becomes 1600x1 and is encoded normally. I keep the existing truncation for everything else, so the documented examples stay as they are. 3200x2400 still gives 1600x1200, 4000x3001 still gives 1600x1200, and 1200x900 is still not scaled. The clamp only matters when the cast would give 0. I pull the two dimensions into locals so the clamp reads clearly and createScaledBitmap takes plain values.

The second gap is the return value of Bitmap.compress, which both image branches ignore. compress returns false when it cannot encode. In selector 7 the code then calls stream.toByteArray() and returns whatever is there, usually an empty array. That array is not an nf.l_2, so the final check passes it through as a successful result. A caller cannot tell it from a real JPEG without checking the length itself.

In selector 7 I turn a false from compress, or an empty result from toByteArray, into a thrown IllegalStateException inside the same try that already covers compress. That try has a catch which hands the stream and the throwable to xb_2.a and keeps the failure in e. From there the shared failure tail produces p7_2.a(e), and the branch probably returns null just as it does today for a compress that throws. I chose to throw rather than assign null directly because null assigned there would skip the existing failure handling. Reusing the path that already exists keeps one route for every failure in this branch.

Selector 8 is built differently. Its own comment says exceptions from opening, decoding or compressing are not caught and leave p through rethrow. I do not want to change that contract, because a caller may rely on seeing the exception. So a throw is the wrong tool there. Instead I record the boolean from compress and read the bytes, and I set output only when compress returned true and the array is non-empty. Otherwise output stays null, the same result the branch already gives for a null stream or an undecodable bitmap. A thrown exception from compress still propagates exactly as before.

While changing selector 8, I also move bitmap.recycle() into a finally around compress. Today recycle only runs when compress returns normally. If compress throws, the decoded bitmap is left for the garbage collector while the exception escapes. Recycling in a finally covers both outcomes, and the comment saying the bitmap is recycled right after compress returns has to change to say it is recycled once compress returns or throws. The exception itself is unchanged, because the finally does not swallow anything.

The third gap is in selector 11 with files that exist but are empty. openInputStream succeeds, the read loop sees -1 immediately, and content becomes a zero-length byte array. That array is not null and not an nf.l_2, so a MultipartPart is built with no bytes. If the name ends in pdf or the resolver reports application/pdf, that part is even typed as a PDF. An empty file carries nothing worth sending, and uploading it probably only produces a rejection or an empty record further on. I treat a zero-length array like a null stream, so that URI yields no part. This matches how the branch already skips URIs it cannot read.

The fourth gap is the file name in selector 11. The fallback chain checks only for null. A provider can return an empty or whitespace-only _display_name, and that string is then used as the multipart file name as it stands. For example, a display name of "" on a URI whose last path segment is "1234" gives a part named "" today. The URI's last path segment can be blank too, though that is rarer. I widen both checks so that a null, empty or whitespace-only name counts as missing. The display name "" then falls through to "1234", and a blank segment falls through to "statement". A name that has real characters is still used untrimmed, so names with meaningful leading or trailing spaces are not altered. The extension check through lg.i_2.K then runs on the name that was actually chosen.

I considered checking width as well as height in the selector 13 sample-size loop, and giving selector 8 the same 1600 px resize as selector 7. Both would change results for ordinary inputs, not just degenerate ones. They are also not failures of the same kind, so I leave both alone. Selector 13 already returns null both for undecodable bytes and for an empty array, because the second decode returns null.

Several comments become false and have to be mended. The comment on output says selector 8 returns null only when the URI or bitmap could not be opened, and it now also covers a bitmap that could not be encoded into non-empty JPEG bytes. The selector 7 encoding comment gains the false-or-empty case. The closing comment in selector 11 says the list is empty only when no URI could be read, and it now includes URIs that gave no bytes. The fallback comment mentions that blank names count as missing.

A caller will notice the following. Selector 7 now returns bytes for extremely thin images where it used to return null. Selectors 7 and 8 return null where they used to return an empty array after a failed compress. Selector 11 omits parts for empty files, and it uses a fallback name where the display name is blank. No exception types change. Selector 8 still propagates exceptions from compress and decoding, and selector 7 still swallows them.

Tests should pin down the following. Encoding a 4000x2 bitmap in selector 7 yields a non-null JPEG that decodes to 1600x1. A 3200x2400 bitmap still yields 1600x1200. A bitmap whose compress returns false yields null from both 7 and 8, not an empty array. In selector 11, a URI backed by an empty file produces no part, while a one-byte file still does. A display name of "" or " " falls back to the last path segment and then to "statement", and a display name of " a.pdf" is kept as given and typed application/pdf.

@@ -229,7 +229,8 @@
             int selector = this.selector;
             nf.z_2 unit = nf.z_2.a;
             // Stays null except in selector 8, so 7 and 13 return null when their result is an
-            // nf.l_2, and 8 returns null when the URI or bitmap could not be opened.
+            // nf.l_2, and 8 returns null when the URI or bitmap could not be opened or the bitmap
+            // could not be encoded into a non-empty JPEG.
             Object output = null;
             // Starts at 1 and is reused: as the success flag in selector 1, as the true result in
             // 5, and as the sample size in 13.
@@ -398,8 +399,13 @@
                                     float f = Math.max(bitmap.getWidth(), bitmap.getHeight());
                                     if (f > 1600.0F) {
                                         float f1 = 1600.0F / f;
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * f1),
-                                                (int) (bitmap.getHeight() * f1), true);
+                                        // A very thin image can truncate its short side to 0,
+                                        // which createScaledBitmap rejects; that side is kept at
+                                        // 1 px instead, so 4000x2 becomes 1600x1 rather than
+                                        // failing.
+                                        int width = Math.max(1, (int) (bitmap.getWidth() * f1));
+                                        int height = Math.max(1, (int) (bitmap.getHeight() * f1));
+                                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                                     }
                                     stream = new ByteArrayOutputStream();
                                 } catch (Throwable e1) {
@@ -409,9 +415,18 @@
                                 try {
                                     // Encodes as JPEG at quality 85. If compress or toByteArray
                                     // throws, the stream and that throwable go to xb_2.a, and the
-                                    // failure is kept in e instead of being thrown.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                                    encoded = stream.toByteArray();
+                                    // failure is kept in e instead of being thrown. A compress
+                                    // that reports false, or output with no bytes, is treated the
+                                    // same way, so an unencodable bitmap gives null and not an
+                                    // empty array.
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                                        throw new IllegalStateException("JPEG encoding failed");
+                                    }
+                                    byte[] bytes = stream.toByteArray();
+                                    if (bytes.length == 0) {
+                                        throw new IllegalStateException("JPEG encoding produced no bytes");
+                                    }
+                                    encoded = bytes;
                                 } catch (Throwable e1) {
                                     try {
                                         throw e1;
@@ -472,10 +487,21 @@
                                 try {
                                     // Encodes as JPEG at quality 80, lower than the 85 used by
                                     // selector 7, with no resizing; the decoded bitmap is recycled
-                                    // right after compress returns.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream1);
-                                    bitmap.recycle();
-                                    output = stream1.toByteArray();
+                                    // once compress returns or throws.
+                                    boolean compressed;
+                                    try {
+                                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream1);
+                                    } finally {
+                                        bitmap.recycle();
+                                    }
+                                    byte[] bytes = stream1.toByteArray();
+                                    // A compress that reports false, or output with no bytes,
+                                    // leaves output null, the same result as an undecodable
+                                    // stream, rather than returning an empty array. Exceptions
+                                    // from compress still leave p through rethrow.
+                                    if (compressed && bytes.length > 0) {
+                                        output = bytes;
+                                    }
                                 } catch (Throwable e) {
                                     try {
                                         throw e;
@@ -642,6 +668,11 @@
                                 content = p7_2.a(e);
                             }
                             if (content instanceof nf.l_2) {
+                                content = null;
+                            }
+                            // A stream that opens but yields no bytes is treated like a null
+                            // stream, so an empty file gives no part instead of an empty upload.
+                            if (content instanceof byte[] && ((byte[]) content).length == 0) {
                                 content = null;
                             }
                             byte[] bs = (byte[]) content;
@@ -702,10 +733,13 @@
                                 }
                                 String s = (String) displayName;
                                 // Names fall back in order: the display name, then the URI's last
-                                // path segment, then the literal statement.
-                                if (s == null) {
+                                // path segment, then the literal statement. A name that is empty
+                                // or only whitespace counts as missing, so a provider reporting
+                                // a blank display name does not produce a part without a file
+                                // name; a usable name is kept as it is, untrimmed.
+                                if (s == null || s.trim().isEmpty()) {
                                     s = uri.getLastPathSegment();
-                                    if (s == null) {
+                                    if (s == null || s.trim().isEmpty()) {
                                         s = "statement";
                                     }
                                 }
@@ -726,7 +760,8 @@
                                 list.add(part);
                             }
                         }
-                        // The list is empty when the input is empty or when no URI could be read.
+                        // The list is empty when the input is empty or when no URI could be read
+                        // or gave any bytes.
                         return list;
                     }
                 case 12:
